When a device carries the outside temperature field but is not accepted as a source for it, the temperature widget gives no hint why. An error on the device and a field that does not qualify look exactly alike, and a device with the field but without a value timestamp goes equally unnoticed. Make these cases traceable in the log at a debug level, with the reason and the device concerned, so that a missing outside temperature can be explained. Devices without the field must stay silent, and all results must remain as they are.

The weak spot is isTriggered. It returns the outcome of IS_TEMPERATURE_VALUE directly, and its Javadoc says that two conditions stand behind that single boolean: the device must be without error, and it must match IsOutsideTemperature. The same Javadoc stresses that merely having the field is not enough. So there is a group of devices that have the field and are still turned down, and for those a bare false does not say which of the two conditions failed.

getLastValueUpdateTimestamp has a smaller version of the same gap. It passes on whatever device.getValueTimestamp yields, and its return type allows for an empty result. If a device has the field but no timestamp, the caller gets OptionalLong.empty() and nothing records that this happened. Someone looking into a stale or blank outside temperature would probably need a debugger to learn about it.

I want messages only where something is surprising. A device without the outside temperature field is an ordinary miss, and an installation probably has many of those, so a line for each would bury the useful ones. isRelevantForWidget already answers whether the field is there, as the Javadoc says, so I ask it before writing anything. That also keeps the notion of having the field in one place instead of spelling the identifier out again for the log.

For the reason I keep the decision itself on IS_TEMPERATURE_VALUE and look at IS_OK again only after a rejection. The alternative is to take the combined predicate apart inside isTriggered and test each half there, but then the rule would live twice, and diagnostics should not be able to alter the answer. The price is a second error check on a rejected device, paid only when the level is enabled. If a device changes its error state between the two checks, the reason could describe the newer state; for a debug message I accept that, since the returned value is already fixed by then.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program favours another logging facade still has to be checked, but a single private logger is easy to swap. The level is FINE: these predicates probably run on every value update, and a device that stays in error would otherwise repeat its message in a normal log. Each path checks isLoggable before it builds a string or queries the field, so with the level off a rejection costs one extra level check. The device goes into the message through its string form; how readable that is depends on DeviceElement and is worth a look.

Take a device that has the field and also has an error. Today isTriggered gives false and leaves no trace. With the change it still gives false, and at FINE the log says that the device has the outside temperature field but is not triggered, the device has an error, followed by the device. If the same device has no error but fails IsOutsideTemperature, the answer is again false, and the reason reads that the field does not qualify as outside temperature.

For the timestamp, a device with the field and an empty result still returns OptionalLong.empty(), now with a FINE message that there is no value timestamp. A present value such as OptionalLong.of(1000) is returned untouched and logs nothing. TemperatureWidgetResourceFactory creates the predicate through its constructor without arguments, and that keeps working because the logger is a static field.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the two rejection reasons, the missing timestamp, and silence for a device without the field as well as for an accepted one. It should also confirm that with FINE disabled nothing is published, and that the returned values are the same with the level on and off.

@@ -15,10 +15,15 @@
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 class TemperatureOutsidePredicate implements DeviceWidgetPredicates {
+
+    @Nonnull
+    private static final Logger LOGGER = Logger.getLogger(TemperatureOutsidePredicate.class.getName());
 
     @Nonnull
     private static final Predicate<DeviceElement> IS_OK = new HasError().negate();
@@ -53,13 +58,20 @@
 
     /**
      * Requires both a device without error and a match of IsOutsideTemperature; merely having the
-     * field, as isRelevantForWidget checks, is not enough.
+     * field, as isRelevantForWidget checks, is not enough. A device that has the field but is
+     * turned down is logged together with the reason.
      */
     @Override
     public final boolean isTriggered(@Nonnull final DeviceElement device) {
         Objects.requireNonNull(device, "'device' must not be null");
 
-        return IS_TEMPERATURE_VALUE.test(device);
+        final boolean triggered = IS_TEMPERATURE_VALUE.test(device);
+
+        if (!triggered) {
+            logNotTriggered(device);
+        }
+
+        return triggered;
     }
 
     @Override
@@ -67,6 +79,29 @@
     public final OptionalLong getLastValueUpdateTimestamp(@Nonnull final DeviceElement device) {
         Objects.requireNonNull(device, "'device' must not be null");
 
-        return device.getValueTimestamp("http://syrazo.de#outsideEnvironmentTemperature");
+        final OptionalLong timestamp =
+                device.getValueTimestamp("http://syrazo.de#outsideEnvironmentTemperature");
+
+        if (!timestamp.isPresent() && LOGGER.isLoggable(Level.FINE) && isRelevantForWidget(device)) {
+            LOGGER.fine("Device has the outside temperature field but no value timestamp: " + device);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Logs why a device with the outside temperature field is not triggered. Devices without the
+     * field are an ordinary miss and are passed over, so that they do not flood the log.
+     */
+    private void logNotTriggered(@Nonnull final DeviceElement device) {
+        if (!LOGGER.isLoggable(Level.FINE) || !isRelevantForWidget(device)) {
+            return;
+        }
+
+        final String reason = IS_OK.test(device)
+                ? "the field does not qualify as outside temperature"
+                : "the device has an error";
+
+        LOGGER.fine("Device has the outside temperature field but is not triggered, " + reason + ": " + device);
     }
 }
